The failure task opens from extended data that should identify a toxic failure, but createPanel trusts that data too much. A missing or non-numeric "POS" entry, an id of an unexpected type, or a failure that no longer exists breaks panel creation with a runtime exception. An id beyond the int range silently turns into another variant id.

Accept the id as a Long, an Integer or text, directly or under "POS", ignoring surrounding spaces. When no usable failure results, show the user an error, leave failure records unchanged, and open the panel without a variant and with an empty inventory list.

The trouble sits in createPanel, which does four jobs in one nested block: it digs the failure id out of the extended data, loads the record, builds the calculation variant and marks the record with kind 1034. Only the loading, building and marking happen inside the try. The id is read before it, so anything wrong with the incoming data escapes as a runtime exception instead of reaching showError the way a DaoException does.

The map branch casts to a map of strings and feeds the "POS" value straight to Long.parseLong. With "POS" set to "17" that gives 17, and all is well. With "abc", or with no "POS" entry at all, parseLong throws NumberFormatException, and the present comment admits that nobody catches it there. A map holding a Long under "POS" fails too, with ClassCastException, because the unchecked cast only delays the type check until the value is used as a String.

The other branch casts the data to Long. An Integer 17, or the text "17" passed without a map, is a perfectly clear id, yet both end in ClassCastException. I see no reason for the two shapes to differ in what they accept. So I want one rule for the value and a separate, earlier decision about where the value comes from: the map entry, or the data itself.

Loading has its own gap. The result of find is dereferenced at once by getId. If find answers null for an unknown id, which is probably how a deleted failure shows up, the result is a NullPointerException that the DaoException handler does not take. I still have to check whether find returns null or throws in that case; a null test covers the first, and a DaoException is already shown.

The quietest fault is the narrowing cast in the variant's construction. The cast suggests that getId returns a long. Take a record with id 4294967303: the cast keeps the low 32 bits and the variant gets id 7. The comment in getInventoryList says that the variant id is passed on as the failure id, so the panel would then ask for the inventories of failure 7. Nothing fails and nothing is shown; the figures simply belong to something else.

My approach is to make each job its own private method and to run them all inside the existing try. Reading the id, loading the record and building the variant each raise a DaoException when they cannot deliver. The handler in createPanel already hands that type to showError, and cv is still null at that moment, so the panel opens without a variant. One path then serves bad data and a failed load alike, and createPanel reads as a short sequence.

I considered simply catching NumberFormatException next to the parse. That would settle "abc" but not the wrong types, the absent record or the truncated id, and each would need another handler in an already deep block. Catching RuntimeException around everything would be shorter still, but it would also swallow genuine programming errors and show the user messages like a bare class cast. Explicit checks let each message say what is actually wrong and quote the offending value.

For the error type I wrap an IllegalArgumentException in a DaoException. The file already builds DaoException from another exception in getInventoryList, so this follows local habit and needs no new class. I assume that the constructor takes a general exception type, which is probable given that use. Whether showError displays the cause's text or only the wrapper's is worth a look in the running program, since the helpful wording lives in the cause.

With the new lines, "POS" mapped to "17" still yields 17, and so does a plain Long 17. An Integer 17 and the text " 17 " now yield 17 as well. For "abc" the message is "Failure id is not a number: abc", and the original NumberFormatException is kept as its cause. For an empty map it is "Extended task data holds no failure id: {}". For 4294967303 the record loads, but the variant is refused with a message quoting that id.

Only Long and Integer count as numeric ids. Taking any Number would be simpler, but longValue on a Double 17.9 gives 17 without complaint, which is the same kind of silent change I am trying to remove. A value of some other type therefore lands in the same message as a missing one, and since that message prints the whole extended data, the reader can tell the two situations apart.

Order matters for the record. The kind must be written only after the variant exists, so that a failure with an unusable id is not altered on the way to an error message. The reverse case stays as it is today: cv is assigned before the update, so if saving the kind fails, the error is shown and the panel still gets its variant. I keep that deliberately, because the failure itself was found and can be calculated. The comparison with 1034 before the write also stays, so a repeat opening does not write again.

Opening without a variant becomes a more common outcome, so getInventoryList has to cope with it. Today it only tests the inventory controller before going on to use the variant's id, so a null variant probably breaks it as soon as the panel asks for its inventories. I let the same condition require a variant as well. The method then returns the empty list it has already created, which is the honest answer when no failure is selected, and the nature user lookup is skipped because it has no purpose there.

Compatibility is mild. FailureOnd86Task extends this view, and every signature it may inherit keeps its shape, since all the new members are private. I pass the id to find as a Long object, exactly as now, so the choice of overload cannot shift. The key and the kind move into named constants with the same values. The class comment describes the accepted data as a map or a Long, which becomes too narrow, so it has to be reworded along with the behaviour.

Tests should pin the accepted forms first: Long, Integer and text, each given directly and under "POS". Next come the refusals: an empty map, "abc", a Double, an unknown failure and an id of 2147483648, each expecting one shown error, a panel without a variant and no call to update. The boundary 2147483647 must still produce a variant. One case should make update fail and check that the variant survives, and one should call getInventoryList with a null variant and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * A map view for the failure task whose parameters can be overridden locally and whose calculation
  * variant comes from a toxic failure record. When building its panel, it reads the failure id from
- * the extended task data. That data is either a map with a "POS" entry or a Long. The failure
- * record supplies the variant and is saved with kind 1034 if it had another kind. Inventories are
+ * the extended task data. That data is the id itself or a map with the id under "POS", and the id
+ * may be a Long, an Integer or text. Data that yields no usable failure is shown as an error and
+ * the panel opens without a variant. Otherwise the failure record supplies the variant and is
+ * saved with kind 1034 if it had another kind. Inventories are
  * fetched through the failure inventory controller by variant id. View equality rests only on the
  * local parameters.
  */
@@ -28,6 +30,11 @@
 @SuppressWarnings("unchecked")
 public class FailureOnd86TaskView extends MapView {
 
+	/** Key of the failure id when the extended task data is a map. */
+	private static final String FAILURE_ID_KEY = "POS";
+	/** Kind that a failure record gets once it is opened in this task. */
+	private static final int FAILURE_KIND = 1034;
+
 	@Override
 	public FailureInventoryController getInventoryController() throws ServiceLocatorException {
 		// Assumes the view's controller is a FailureOnd86Controller.
@@ -39,7 +46,8 @@
 		List<Inventory> invList = new ArrayList<Inventory>();
 		try {
 			FailureInventoryController ic = getInventoryController();			
-			if(ic != null){
+			// Without a variant no failure is selected, so the list stays empty.
+			if(ic != null && calcVar != null){
 				NatureUser nu = getInventoryController().getNatureUserController().findNatureUser(taskParams.getNuCode());
 				// The calculation variant id is passed as the failure id, with period -1; the list
 				// ends up with at most one inventory.
@@ -68,29 +76,15 @@
 		taskParams = getTaskParams();
 		CalcVariant cv = null;
 		// Если есть входные параметры
-		if (taskParams instanceof TaskParamsExt && ((TaskParamsExt) taskParams).getExtData() != null) {
-			Long toxicId = null;
-			if (((TaskParamsExt) taskParams).getExtData() instanceof Map) {
-				Map <String,String> paramMap = (Map)((TaskParamsExt) taskParams).getExtData();
-				// The "POS" value is parsed as a number; a missing or non-numeric entry makes
-				// parseLong throw NumberFormatException, which is not caught here.
-				toxicId = Long.parseLong(paramMap.get("POS")); 
-			}
-			else {
-				toxicId = (Long)((TaskParamsExt) taskParams).getExtData(); 
-			}
+		Object extData = taskParams instanceof TaskParamsExt ? ((TaskParamsExt) taskParams).getExtData() : null;
+		if (extData != null) {
 			// Находим полученный отказ
 			try {
-				ToxicFailure tf = getToxicFailureController().find(toxicId);
-				// If loading fails, the error is shown and cv stays null, so the panel is built
-				// without a held variant.
-				cv = new CalcVariant((int) tf.getId(), tf.getCalcNumber());
-				// The record is written back only when its kind differs from 1034, which avoids an
-				// update on repeat opens.
-				if (tf.getKind() != 1034){
-					tf.setKind(1034);
-					getToxicFailureController().update(tf);
-				}
+				ToxicFailure tf = loadToxicFailure(readFailureId(extData));
+				// If anything fails up to here, the error is shown and cv stays null, so the panel
+				// is built without a held variant. If only the kind update fails, cv is kept.
+				cv = createFailureVariant(tf);
+				markFailureKind(tf);
 			}
 			catch (DaoException e) {
 				getTaskShell().showError(e);
@@ -108,6 +102,30 @@
 		return new FailureOnd86TaskPanel(this, cv);
 	}
 
+	/**
+	 * Reads the failure id from the extended task data: the id itself, or a map that holds it
+	 * under "POS". The id may be a Long, an Integer or text.
+	 */
+	private Long readFailureId(Object extData) throws DaoException {
+		Object value = extData;
+		if (extData instanceof Map) {
+			value = ((Map<?, ?>) extData).get(FAILURE_ID_KEY);
+		}
+		// Other number types are refused, because they could lose digits on conversion.
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new DaoException(new IllegalArgumentException("Failure id is not a number: " + value, e));
+			}
+		}
+		throw new DaoException(new IllegalArgumentException("Extended task data holds no failure id: " + extData));
+	}
+
 	public void panelClosed(Object panel) {
 		// The override is dropped only when this view's own panel closes, so getTaskParams falls
 		// back to the inherited parameters.
@@ -129,6 +147,37 @@
 	 */
 	public void setTaskParams(TaskParams taskParams){
 		this.taskParams = taskParams;
+	}
+
+	private ToxicFailure loadToxicFailure(Long failureId) throws DaoException, ServiceLocatorException {
+		ToxicFailure tf = getToxicFailureController().find(failureId);
+		if (tf == null) {
+			throw new DaoException(new IllegalArgumentException("Toxic failure not found: " + failureId));
+		}
+		return tf;
+	}
+
+	/**
+	 * Builds the calculation variant of a failure. The variant id is an int and is later used as
+	 * the failure id, so an id that does not fit is refused instead of being cut.
+	 */
+	private CalcVariant createFailureVariant(ToxicFailure tf) throws DaoException {
+		long id = tf.getId();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new DaoException(new IllegalArgumentException(
+					"Toxic failure id does not fit a calculation variant: " + id));
+		}
+		return new CalcVariant((int) id, tf.getCalcNumber());
+	}
+
+	/**
+	 * Writes the record back only when its kind differs, which avoids an update on repeat opens.
+	 */
+	private void markFailureKind(ToxicFailure tf) throws DaoException, ServiceLocatorException {
+		if (tf.getKind() != FAILURE_KIND) {
+			tf.setKind(FAILURE_KIND);
+			getToxicFailureController().update(tf);
+		}
 	}
 
 	private ToxicFailureController toxicController;
